The alpha panel loses track of what the user has dragged to. When the fragment resumes, the slider jumps back to the starting value even though the host was already told about the dragged value. After the fragment is recreated, the starting value, the dragged value and the "hide select-all" setting are all gone. Back-press detection treats alpha 0 as "nothing to discard", so dragging the slider to 0 closes the panel without asking. The pending value should survive pause/resume and recreation, and back should ask whenever a real change would be thrown away, including a change to 0.

The fragment keeps two numbers. `progress` is the starting fraction handed in through `setProgress`. `alpha` is the value the slider currently stands for. The slider listener sets `alpha = progress / 100f` on every change and forwards it to `onAlphaChanged` only when `fromUser` is true. The trouble is in what reconciles the two. `onResume` unconditionally runs `seekBar.setProgress((int) (progress * 100))` and then `alpha = progress`, so every resume overwrites whatever the user dragged to.

Take a start of 0.5 where the user drags to 80. The host has already received `onAlphaChanged(0.8f)` and is probably previewing 0.8. The user switches apps and comes back. `onResume` puts the slider back to 50 and alpha back to 0.5. The preview still shows 0.8, but the slider shows 0.5, the confirm button sends 0.5, and back no longer asks because alpha equals progress. Recreation is worse. None of `progress`, `alpha` or `selectAllHidden` is written to the saved state, so the rebuilt fragment starts from a progress of 0 and a visible checkbox.

The second weakness is how "the user has changed something" is detected. `onBackPressed` asks only when `alpha != 0 && progress != alpha`. The `alpha != 0` half exists because `showCancelConfirm` uses `alpha = 0f` as the signal for "discard confirmed, run onBackPressed again and fall through to onCancel". With a start of 0.5 and a drag to 0, alpha is 0, the first half is false, and `onCancel(0.5f)` goes out immediately. Dragging to fully transparent is a legitimate change, and it is the one change the dialog never protects.

Both problems have the same root. The fragment infers "pending change" from the value of alpha instead of tracking it. I want a separate boolean, `changed`, set to true in the slider listener exactly where `fromUser` is already checked. Programmatic slider moves stay silent, as the existing comment there promises. That flag replaces the zero sentinel. The confirm button in the dialog clears `changed` instead of zeroing alpha, so the second pass through `onBackPressed` still reaches the `onCancel(progress)` branch. The back condition becomes `changed && progress != alpha`. I keep the exact-difference half on purpose. A user who drags away and comes back to the starting value still gets no dialog, as today. For example, start 0.4 and drag to 40: `40 / 100f` and `0.4f` are the same float.

I considered an alternative the code seems to suggest: compare the slider's integer position with `(int) (progress * 100)` instead of adding a flag. That fixes the zero case but not resume. `onResume` has to know whether to trust `progress` or `alpha` when it repositions the slider, and a fresh view after recreation has no "original position" to compare with. The flag answers both questions and can be saved in a bundle, so I use it.

`onResume` then branches. If `changed`, the slider goes to `Math.round(alpha * 100)`. I round there rather than cast because alpha came from an integer step divided by 100, and a float product like that can land a hair under the integer, which a cast would truncate to the step below. The silent listener call then sets alpha to the same step divided by 100, so nothing drifts. If nothing has changed, the existing two lines stay as they are, cast and all, so starting values behave exactly as before. In the first example the new code resumes with the slider at 80 and alpha at 0.8. The confirm button then sends 0.8, and back shows the dialog because 0.8 differs from 0.5.

For recreation I override `onSaveInstanceState`. It calls super and writes `progress`, `alpha`, `changed` and `selectAllHidden` under private string keys. A small `restoreState` reads them back with the current field values as defaults. `onCreateView` calls it when `savedInstanceState` is non-null, before the existing visibility line for the checkbox, so the restored hidden flag takes effect on the rebuilt view. That line's comment says the flag matters only if set before `onCreateView`. I extend it to say a saved value counts too. The checkbox's checked state and the slider's position are probably restored by the views themselves, since both have ids. Even if the custom slider does not restore itself, `onResume` now repositions it from the restored fields, so the result does not depend on that. The listener is not saved; the host probably sets it again on the recreated instance, as it must today. I should still check that `BaseFragment` does not make `onSaveInstanceState` final. It probably extends the androidx fragment, where the method is open.

`setProgress` needs care too, because it defines the starting point the flag is measured against. Giving the fragment a new starting value should drop any earlier drag. It therefore clears `changed`, and after positioning the slider it sets `alpha = progress`, which matches what `onResume` already does. One difference shows for a caller. Before, calling `setProgress` on a fragment with a view left alpha at the slider's step divided by 100, so 0.355 turned into 0.35. Now alpha is the given fraction until the user drags, just as after a resume. Without a view, the old code left alpha stale until `onResume`; now it is correct right away.

Several comments become false and must be mended. The header says confirming the dialog "resets alpha to 0". The javadoc on `showCancelConfirm` describes the zero sentinel. The comment in `onBackPressed` says a drag to 0 goes straight to `onCancel`. The `onResume` comment describes the unconditional reset. The slider-listener comment should say that user changes now also count as a change. I rewrite each to describe the flag. The header also gains a sentence saying that the dragged value, select-all visibility and starting value survive pause/resume and recreation.

Everything else stays. `onAlphaChanged` still fires only for user drags. `onConfirm` still sends the current alpha and the checkbox state, and `onCancel` still reports `progress`. `onBackPressed` still returns `super.onBackPressed()` after showing the dialog. The public names `setProgress`, `setSelectAllHidden`, `setListener`, `newInstance` and the `AlphaListener` interface are untouched, so existing callers compile unchanged.

Some edge cases to go through. A start of 0 with no drag has `changed` false, so back reports `onCancel(0f)` with no dialog, as before. A start of 0 followed by a drag to 30 and back to 0 has `changed` true but alpha equal to progress, so there is no dialog, which matches the old outcome. Confirming the dialog clears `changed` but leaves alpha at the dragged value. If the host keeps the fragment and shows it again, `onResume` sees no change and repositions from `progress`, and a fresh `setProgress` resets everything anyway. Pressing the sure button in the panel does not clear `changed`. That matches today, where confirming leaves the dragged alpha in place, and the host probably closes the panel on confirm.

Tests should pin down four things. A drag from 0.5 to 0 followed by back shows the dialog instead of calling `onCancel`. Confirming that dialog produces exactly one `onCancel(0.5f)`. A drag to 80, then pause and resume, leaves the slider at 80 and makes confirm report 0.8. Saving and restoring state, with `setSelectAllHidden(true)`, a start of 0.5 and a drag to 30, yields a hidden checkbox, a slider at 30 and a back press that asks. One more case: calling `setProgress(0.7f)` after a drag clears the pending change, so back reports `onCancel(0.7f)` without asking.

@@ -2,9 +2,11 @@
  * Shows a slider that sets an alpha value between 0 and 1 and reports it to an AlphaListener.
  * Dragging reports each change at once, the confirm button sends the current alpha and the
  * select-all checkbox state, and cancel or back reports the starting value. The starting value is
- * set with setProgress and applied to the slider in onResume. If back is pressed after the user
- * has changed alpha, a dialog asks first, and confirming it resets alpha to 0 and runs
- * onBackPressed again.
+ * set with setProgress and applied to the slider in onResume. A value the user has dragged to, the
+ * starting value and the select-all visibility survive pause/resume and recreation of the
+ * fragment. If back is pressed while a dragged value differs from the starting value, a drag to 0
+ * included, a dialog asks first, and confirming it discards the change and runs onBackPressed
+ * again.
  */
 package com.dalrivio.publik.fragment;
 
@@ -30,8 +32,18 @@
 
     private float progress;
     private float alpha;
+    private static final String KEY_PROGRESS = "alpha_progress";
+    private static final String KEY_ALPHA = "alpha_value";
+    private static final String KEY_CHANGED = "alpha_changed";
+    private static final String KEY_SELECT_ALL_HIDDEN = "alpha_select_all_hidden";
+
     private CheckBox selectAllBox;
     private boolean selectAllHidden = false;
+    /**
+     * True once the user has moved the slider since the starting value was set. Kept apart from
+     * alpha so that any value, 0 included, can count as a change.
+     */
+    private boolean changed = false;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -46,8 +58,8 @@
     }
 
     /**
-     * The confirm button sets alpha to 0 before calling onBackPressed, so that second pass skips
-     * this dialog and reports onCancel with the original progress.
+     * The confirm button clears the pending change before calling onBackPressed, so that second
+     * pass skips this dialog and reports onCancel with the original progress.
      */
     public void showCancelConfirm() {
         DialogUtils.createAlertDialog(context,
@@ -60,7 +72,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        alpha = 0f;
+                        changed = false;
                         onBackPressed();
                     }
                 }, false, null).show();
@@ -72,13 +84,16 @@
 
     /**
      * progress is a fraction; with a slider max of 100, 0.35 gives 35. When no view exists yet,
-     * onResume applies the value later.
+     * onResume applies the value later. A new starting value drops any change the user has
+     * dragged to, so alpha matches it and back no longer asks.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        changed = false;
         if (seekBar != null) {
             seekBar.setProgress((int) (seekBar.getMax() * progress));
         }
+        alpha = progress;
     }
 
     @Nullable
@@ -90,10 +105,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Slider steps become alpha by dividing by 100, e.g. 40 gives 0.4; only changes
-                // made by the user reach the listener, so setting the slider in code updates alpha
-                // silently.
+                // made by the user reach the listener and count as a change, so setting the slider
+                // in code updates alpha silently.
                 alpha = progress / 100f;
                 if (fromUser) {
+                    changed = true;
                     if (listener != null) {
                         listener.onAlphaChanged(alpha);
                     }
@@ -128,8 +144,11 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Read only while the view is created, so setSelectAllHidden has effect only if it is
-        // called before onCreateView.
+        // called before onCreateView or was saved with the fragment's state.
         selectAllBox.setVisibility(selectAllHidden ? View.GONE : View.VISIBLE);
 
 
@@ -140,18 +159,43 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the slider from the saved fraction and makes alpha match it, so a back press with
-        // no drag asks nothing.
-        seekBar.setProgress((int) (progress * 100));
-        alpha = progress;
+        // A value the user has dragged to is kept across pause/resume and recreation. Without
+        // one, the slider is set from the saved fraction and alpha matches it, so a back press
+        // with no drag asks nothing.
+        if (changed) {
+            seekBar.setProgress(Math.round(alpha * 100));
+        } else {
+            seekBar.setProgress((int) (progress * 100));
+            alpha = progress;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, progress);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putBoolean(KEY_CHANGED, changed);
+        outState.putBoolean(KEY_SELECT_ALL_HIDDEN, selectAllHidden);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState when the view is created again.
+     */
+    private void restoreState(Bundle state) {
+        progress = state.getFloat(KEY_PROGRESS, progress);
+        alpha = state.getFloat(KEY_ALPHA, alpha);
+        changed = state.getBoolean(KEY_CHANGED, changed);
+        selectAllHidden = state.getBoolean(KEY_SELECT_ALL_HIDDEN, selectAllHidden);
     }
 
     @Override
     public int onBackPressed() {
 
-        // The dialog appears only when alpha is nonzero and differs exactly from progress; a
-        // slider dragged to 0 goes straight to onCancel.
-        if (alpha != 0 && progress != alpha) {
+        // The dialog appears only when the user has dragged the slider and alpha differs exactly
+        // from progress; a drag to 0 asks as well. Confirming the dialog clears the change, so
+        // the second pass goes to onCancel.
+        if (changed && progress != alpha) {
             showCancelConfirm();
         } else {
             if (listener != null) {
